When the global config reply contains carrier entries and the XML breaks partway through, the carriers read before the error are already written to the carrier table, while the listener is told the config failed. The table ends up holding half of a carrier list that the app itself treats as invalid, mixed with older rows. The carrier list from one reply should be applied as a whole or not at all: a reply that fails to parse must leave the carrier table exactly as it was before that reply arrived.

Today `parseCarrierXml` gets the writable database from the session manager and then walks the reply with an `XmlPullParser`. Every `carrier` start tag leads straight to a `CarrierTable.upsertCarrier` call. Each upsert commits as soon as it runs. The comment above the database line already admits the result: an XML error midway leaves the carriers read before it stored.

The error path makes this worse. An `XmlPullParserException` or `IOException` is returned, `onSuccess` sends it to `onFailure`, and the listener gets `onConfigFailed`. So the app reports the reply as unusable while the table keeps part of it. Take a reply with three carrier elements where the markup breaks after the second. Right now the first two carriers are inserted or updated, the third is missing, and the config is reported as failed. Any later reader of the carrier table sees a list that never existed on the server.

The fix is to run the carrier loop inside one SQLite transaction and mark it successful only when the loop reaches `END_DOCUMENT`. `SQLiteDatabase` is already the type used here, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to that class, so nothing new is needed.

I thought about other ways to do this. One is to collect the attributes of every carrier in a list first and upsert them all after parsing succeeds. That keeps a failed parse away from the database, but a failure in the middle of the upserts would still leave a partial list. It would also need an extra holder type or parallel string arrays for six fields. Another is to parse the document twice, once to validate and once to write. That costs double the work and still does not cover errors from the database side. The transaction covers both kinds of failure, and it also batches the writes, which is cheaper than committing every row on its own.

Placement is the awkward part. `db` is currently a local inside the `try`, but the transaction has to be ended in `finally`, so `db` must be declared next to `xmlReader` before the `try`. I also do not want `finally` to call `endTransaction` on a database where `beginTransaction` never succeeded, because that throws. So I take the database into a local `writable`, call `beginTransaction` on it, and only then assign it to `db`. In `finally`, a non-null `db` then means exactly one transaction was started by this method and must be ended. This uses the same `null != x` style as the rest of the file.

`setTransactionSuccessful` goes right after the `while` loop, still inside the `try`. It is reached only when the parser has delivered `END_DOCUMENT` without throwing. The two `catch` blocks return before that point, and Java runs `finally` after a `return` in a `catch`. So on the error paths `endTransaction` runs without the successful mark, and every upsert from this reply is rolled back. The existing comment in the catch block says the exception is returned so that `onSuccess` can hand it on. I extend it to say that the transaction stays unmarked on that path.

The same holds for runtime exceptions thrown by `upsertCarrier` or the parser factory. They are not caught here and still propagate exactly as before. The difference is that `finally` now rolls back the rows written before the failure instead of leaving them committed. `getWritableDatabase` throwing is also covered: `db` is still null, so `finally` only closes the reader, as it does now.

Return values and callbacks do not change. `parseCarrierXml` still returns null on success and the exception on XML or IO failure. `onSuccess` still calls `listener.onConfigStart()` or `onFailure`. `ConfigFetcher` builds the callback with `new GlobalConfigCallback(this, listener)`, and that constructor stays as it is. The upserted values and the attribute handling stay the same too: case-insensitive tag match, exact attribute names, null for a missing attribute. Only the moment the rows become durable moves to the end of the document.

The settings parse in `onSuccess` is a separate concern. If the settings succeed and the carriers then fail, the preferences keep the new settings. That was true before and I leave it alone. The task is only about the carrier table, and the comment there ("if that fails, the carrier table is not touched") stays accurate. I do update the comment at the carrier branch to say that a failed carrier parse now leaves no carrier from the reply stored. I also replace the comment that describes rows surviving an XML error, since it would become false, and add a sentence to the class header about the all-or-nothing write.

One thing still has to be checked: whether `upsertCarrier` or the session manager opens transactions of its own. Android's `SQLiteDatabase` allows nested transactions, and an inner one that is not marked successful makes the outer one fail. If `upsertCarrier` opens and marks its own transaction, it simply nests under mine and the outer commit decides. If it is a plain insert or update, as is probably the case, it just joins mine.

Take the broken reply again: three carriers, markup broken after the second. With the change, the first two upserts run inside the open transaction, `parser.next()` throws `XmlPullParserException`, the catch returns it, and `finally` closes the reader and ends the unmarked transaction. Both upserts are undone, including any updates they made to rows that already existed. The listener still gets `onConfigFailed` with the same cause. For a well-formed reply with the same three carriers, all three are upserted, `setTransactionSuccessful` runs after the loop, `endTransaction` commits them together, and `onConfigStart` is called as before.

A test should feed `onSuccess` a reply whose settings part is valid but whose XML breaks after one carrier element, and assert that the carrier table is unchanged from the state seeded before the call. That includes a pre-existing row whose attributes the broken reply would have changed. A second case should confirm that a well-formed reply still stores every carrier and reaches `onConfigStart`. A third could make the upsert throw on the second carrier and check that the first carrier is not left behind.

@@ -4,6 +4,10 @@
  * carrier table. When both parses succeed the listener gets onConfigStart, which moves the chain
  * on. An error from either parse, or a failed request, is wrapped in a ConfigException and
  * reported through onConfigFailed.
+ *
+ * All carriers of one reply are written in a single transaction that is committed only after the
+ * whole document has been read, so a reply whose carrier XML fails to parse leaves the carrier
+ * table exactly as it was before the reply arrived.
  */
 package com.ixvoza.cloud.service.config;
 
@@ -39,7 +43,8 @@
             onFailure(ex, null);
         } else {
             // The carrier parse result is assigned to ex here, so a non-null value is the error to
-            // report.
+            // report. In that case the carrier transaction was rolled back and no carrier from this
+            // reply has been stored.
             if (null == (ex = parseCarrierXml(response))) {
                 listener.onConfigStart();
             } else {
@@ -56,10 +61,15 @@
 
     private Throwable parseCarrierXml(String xml) {
         StringReader xmlReader = null;
+        // Set only after beginTransaction succeeded, so the finally block ends exactly the
+        // transaction this method started.
+        SQLiteDatabase db = null;
         try {
-            // Rows are upserted one by one while tags are read, so an XML error midway leaves the
-            // carriers read before it stored.
-            SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
+            // Rows are upserted one by one while tags are read, but inside one transaction, so an
+            // XML error midway rolls back the carriers read before it.
+            SQLiteDatabase writable = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
+            writable.beginTransaction();
+            db = writable;
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             xmlReader = new StringReader(xml);
@@ -94,14 +104,24 @@
 				eventType = parser.next();
 			}
 
+            // Only reached when the whole document was read; the carriers are committed in the
+            // finally block.
+            db.setTransactionSuccessful();
+
         } catch (XmlPullParserException e) {
-            // The exception is returned, not thrown, so onSuccess can send it to onFailure.
+            // The exception is returned, not thrown, so onSuccess can send it to onFailure. The
+            // transaction is not marked successful on this path, so the finally block rolls it back.
             return e;
         } catch (IOException e) {
             return e;
         } finally {
             // The reader is closed on every path, including the early returns.
             CursorUtils.closeQuietly(xmlReader);
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back every carrier
+            // upserted from this reply.
+            if (null != db) {
+                db.endTransaction();
+            }
         }
         return null;
     }
